A handler keeps the callbacks it is waiting on in one stack, and nothing records which request each belongs to. When two requests overlap and their results arrive in the wrong order, taking the newest or the oldest callback answers the wrong page call. Let a handler store a callback together with the request code it waits for, and take back the newest or the oldest one for that code. If nothing is waiting under that code, it should get null and the stack should stay as it is. Handlers that use no codes must behave exactly as today.

The base handler holds its waiting callbacks in a LinkedList of JSCallback. pushCallback creates the list on first use and puts the callback at the head, popCallback takes it from the head, and getOldest takes it from the tail. These are the only two ways to get a callback back, and both go purely by position. The list carries no trace of why a callback was stored.

That is enough while a handler has one request in flight. It stops being enough once two overlap, because results are delivered with a request code and the handler has no way to turn that code into the matching callback. It has to guess that the newest or the oldest is the right one, and which guess is correct depends on the order in which the results happen to arrive.

Take a handler that stores callback A for a request with code 10 and then callback B for a request with code 20. The head is B and the tail is A. If the result for 10 arrives first, popCallback returns B, so the page call behind B receives A's answer, and A later receives B's. Using getOldest fixes this order but breaks the other: if 20 arrives first, it returns A. Neither method is right for both orders, since neither is told which result has come in.

The cure is to keep the request code beside the callback and let the handler ask by code. With the same two callbacks stored under their codes, popCallback(10) returns A and leaves B in place, and popCallback(20) then returns B. Asking in the reverse order gives each call the same callback as before, so arrival order no longer matters.

I considered a separate map from request code to callback. It would need a list per code as soon as the same request is made twice, and it would split the waiting callbacks over two structures. hasUnhandledCallback looks at the one list, and the bridge consults that method, so a callback living in a map would have to be counted there too. Keeping one list with a small entry type leaves that check exactly as it is and preserves the overall order that popCallback and getOldest rely on.

The entry holds the code as an Integer, with null meaning that the callback was stored without one. A reserved number such as -1 would work for ordinary codes, but then a lookup with that number would quietly match every callback that has no code. With null there is no int that can do so, and the rule is easy to state: callbacks without a code are never found by code. The comparison checks for null first and then compares against an int, so it unboxes and compares values, not references, which matters for codes above the small cached range.

Both directions are worth having by code. Two requests can share one code, for instance when the page calls the same method twice, and then the handler still has to choose between newest and oldest. The existing pair already offers that choice, so I mirror it: popCallback with a code walks from the head and getOldest with a code walks from the tail using descendingIterator. If C and D are both stored under 10 in that order, the first returns D and the second returns C. One private helper does the search over whichever iterator it is handed and removes the match through that iterator, which is the safe way to drop an element in the middle of a walk.

When no entry carries the requested code, the helper runs off the end and returns null, with the list unchanged. With only A waiting under 10, popCallback(20) gives null and A is still there for its own result. That differs from the methods without a code, which would hand over A, and it is the point of asking by code. A list that was never created also gives null, as it does for the present methods.

Existing handlers must see no difference. LocationGetHandler calls pushCallback(callback) and LocationSearchHandler calls popCallback() with no argument; both signatures stay, and the entry is unwrapped before anything is returned. A null callback is still accepted and still makes the stack non-empty, because the entry around it is not null. The methods without a code keep working by position over every entry, including those that do carry a code, so mixing the two styles in one handler is possible but puts the guess back. I say that in the comment on getOldest.

A handler that waits in stages, first on a permission and then on an activity, can take its callback out under the first code and store it again under the second. Nothing special is needed for that. Whether any current handler really has overlapping requests still has to be checked in each one; moving them over is a separate step, and this class only has to make it possible.

The rest is small. The list field changes its element type, which is safe because it is private, Iterator needs an import, and the class header should mention the request code so that someone writing a new handler learns of it there. The entry class is private, static and immutable, so it neither leaks to subclasses nor holds on to the handler.

A test should store A under 10 and B under 20 and take them out in both orders, expecting the matching callback each time. It should store two callbacks under one code and check newest against oldest, check that an unknown code returns null and that hasUnhandledCallback stays true, and check that a callback stored without a code is not found by any code yet still comes back from popCallback(). Emptying the stack by code should finally make hasUnhandledCallback false.

@@ -2,7 +2,8 @@
  * Base type for handlers of named calls from page script. A subclass fixes its parameter type
  * through the generic argument, which the constructor reads by reflection so the bridge can parse
  * incoming JSON into that type. A handler that must wait for an activity or permission result
- * pushes its callback onto a per-handler stack and pops it when the result arrives. The bridge
+ * pushes its callback onto a per-handler stack and pops it when the result arrives. A callback may
+ * be pushed under the request code it waits for and taken back by that same code. The bridge
  * forwards those results only while that stack is non-empty, and the empty lifecycle methods are
  * overridden where a handler needs them.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class BaseHandler<T> {
@@ -38,7 +40,7 @@
     protected BaseActivity mActivity;
     protected BaseHybridFragment mFragment;
     protected Type dataType;
-    private LinkedList<JSCallback> mUnhandledCallback;
+    private LinkedList<PendingCallback> mUnhandledCallback;
 
     public BaseHandler(BaseHybridFragment fragment) {
         mFragment = fragment;
@@ -60,13 +62,25 @@
 
     /**
      * push adds at the head, so the tail holds the oldest callback; this removes that one, while
-     * popCallback takes the newest.
+     * popCallback takes the newest. Without an argument, both ignore the request code a callback
+     * was pushed under.
      */
     public JSCallback getOldest() {
         if (mUnhandledCallback == null || mUnhandledCallback.isEmpty()) {
             return null;
         }
-        return mUnhandledCallback.removeLast();
+        return mUnhandledCallback.removeLast().callback;
+    }
+
+    /**
+     * Removes the oldest callback pushed under this request code. Returns null and leaves the
+     * stack as it is when there is none; callbacks pushed without a code never match.
+     */
+    public JSCallback getOldest(int requestCode) {
+        if (mUnhandledCallback == null) {
+            return null;
+        }
+        return removeFirstMatch(mUnhandledCallback.descendingIterator(), requestCode);
     }
 
     public boolean hasUnhandledCallback() {
@@ -77,14 +91,47 @@
         if (mUnhandledCallback == null || mUnhandledCallback.isEmpty()) {
             return null;
         }
-        return mUnhandledCallback.pop();
+        return mUnhandledCallback.pop().callback;
+    }
+
+    /**
+     * Like getOldest(int), but removes the newest callback pushed under this request code.
+     */
+    public JSCallback popCallback(int requestCode) {
+        if (mUnhandledCallback == null) {
+            return null;
+        }
+        return removeFirstMatch(mUnhandledCallback.iterator(), requestCode);
     }
 
     public void pushCallback(JSCallback callback) {
+        pushPending(new PendingCallback(null, callback));
+    }
+
+    /**
+     * Pushes a callback that waits for the result of this request code, so that it can be told
+     * apart from the callbacks of other requests still in flight.
+     */
+    public void pushCallback(int requestCode, JSCallback callback) {
+        pushPending(new PendingCallback(requestCode, callback));
+    }
+
+    private void pushPending(PendingCallback pending) {
         if (mUnhandledCallback == null) {
             mUnhandledCallback = new LinkedList<>();
         }
-        mUnhandledCallback.push(callback);
+        mUnhandledCallback.push(pending);
+    }
+
+    private JSCallback removeFirstMatch(Iterator<PendingCallback> iterator, int requestCode) {
+        while (iterator.hasNext()) {
+            PendingCallback pending = iterator.next();
+            if (pending.requestCode != null && pending.requestCode == requestCode) {
+                iterator.remove();
+                return pending.callback;
+            }
+        }
+        return null;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,4 +160,17 @@
 
     protected void onStop() {
     }
+
+    /**
+     * A waiting callback and the request code it was pushed under, null if it was given none.
+     */
+    private static class PendingCallback {
+        final Integer requestCode;
+        final JSCallback callback;
+
+        PendingCallback(Integer requestCode, JSCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 }
